The invoice list screen reads the saved invoices only once, when the fragment is created. If the saved list changes while the screen is still alive, the user comes back to outdated rows. When no invoice is saved, the list area is simply blank, so nobody can tell an empty list from a failed one.

The screen should show the currently saved invoices every time it returns to the foreground. It should say in French that there are none when the list is missing or empty. The scroll position must survive both a return to the screen and a rotation.

Today onCreate fills factureList from Prefs under the key "FactureList", and onViewCreated passes that list to setAdapter. onCreate runs once per fragment instance, so the list on screen is a snapshot taken when the instance was created. Nothing in the path from onCreate to setAdapter runs again when the user leaves the screen and comes back to the same instance. Even if only the view is rebuilt, onViewCreated reuses the old factureList.

The second gap is in onViewCreated. A null list and an empty list both skip setAdapter, so the ListView stays without an adapter and no text is provided for that case. These two gaps belong together. Once the list is read again on return, it can go from having rows to having none. Simply skipping setAdapter would then leave the old rows in place, so the empty case needs a real outcome of its own.

Two examples show the difference. Suppose three invoices are stored when the fragment is created, and a fourth is stored while another activity covers it. With the present code the user returns to three rows, because factureList still holds the first read. With the new code onResume reads again and the user sees four rows. Now suppose the stored value is an empty list. The present code sets no adapter and shows an empty area, while the new code sets a null adapter and the ListView gives way to "Aucune facture enregistrée".

I move the read from onCreate to onResume rather than keeping both, since the first opening would otherwise read Prefs twice for the same result. onStart would also cover a return from a full-screen activity, but it does not run again after something that only pauses the screen, such as a translucent activity. onResume covers both cases. A change listener on the stored data would be the other route, but I would have to check whether Prefs offers one, and a read on resume is enough for a screen that the user leaves and reopens.

For the message I use the emptyView property of ListView, because it already toggles visibility according to whether the adapter is null or empty. That avoids setting visibility by hand in each branch. The message needs a parent that can lay it over the inflated content, and I do not want to assume what the root of fragment_facture_liste is. So onCreateView creates a FrameLayout, inflates the layout into it and adds a TextView with centred text. A FrameLayout gives such a child MATCH_PARENT in both directions by default, so the text sits in the middle. The FrameLayout gets MATCH_PARENT parameters itself, so that it does not depend on the defaults of the container.

Scrolling is the main risk. Assigning a new adapter resets a ListView to the top, which would be irritating on every return. Rotation is affected too: the framework restores the view state before onResume, so an adapter assigned there would discard the restored position. setAdapter therefore takes the state from onSaveInstanceState, swaps the adapter, and passes the state to onRestoreInstanceState. A position that was restored but not yet laid out is still part of that state, so the same three steps serve both cases. If the new list is shorter than the old position, ListView limits the position to the rows that exist.

setAdapter now accepts a nullable list, because it has to handle the missing and empty cases itself. It also uses view? instead of view!!, so a fragment without a view is left alone. The check that chooses between null and FactureListeAdapter compares with null and calls isEmpty on the parameter, which lets Kotlin smart-cast it without another assertion.

DetailActivity creates the fragment through newInstance and matches it by TAG, and PaiementFragment passes the same TAG, so neither call needs to change. One visible difference remains: factureList is public, and it now holds its initial empty ArrayList until the first onResume instead of being filled in onCreate. Probably no other class reads it that early, but a quick search should confirm this. The message stays a constant next to TITLE, which is also a French literal in the companion object. The header comment describes the old lifecycle, so it has to be rewritten as well.

Tests should store two invoices, resume the fragment and expect two rows, then store a third, pause and resume, and expect three. Another case should replace the stored list with an empty one and check that the message is visible and the ListView is gone, with the same expectation when nothing is stored at all. The last cases should scroll down a long list, then pause and resume it, and separately recreate the activity, checking both times that the first visible row is unchanged.

@@ -1,17 +1,20 @@
 /*
- * Shows the saved invoices in a list. In onCreate it reads a list of HydraMemberItem from Prefs
- * under the key "FactureList". Once onCreateView has inflated the layout, onViewCreated hands that
- * list to a FactureListeAdapter on the ListView. If nothing is stored, or the list is empty, the
- * ListView gets no adapter.
+ * Shows the saved invoices in a list. Each time the fragment resumes, it reads a list of
+ * HydraMemberItem from Prefs under the key "FactureList" and hands it to a new FactureListeAdapter
+ * on the ListView, whose scroll position is kept. If nothing is stored, or the list is empty, the
+ * ListView gets no adapter and a message takes its place.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import ci.smile.sodeci_mobile.Adapters.FactureListeAdapter
 import ci.smile.sodeci_mobile.R
 import ci.smile.sodeci_mobile.entities.requests.paiement.HydraMemberItem
@@ -21,13 +24,14 @@
 
 class FactureListeFragment : Fragment() {
     var factureList: List<HydraMemberItem>? = ArrayList()
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onResume() {
+        super.onResume()
         // The anonymous TypeToken keeps the full generic type List<HydraMemberItem>, which is then
         // passed to Prefs.getData.
         val listType: Type =
             object : TypeToken<List<HydraMemberItem>?>() {}.getType()
         factureList = Prefs.getData("FactureList", listType)
+        setAdapter(factureList)
     }
 
     override fun onCreateView(
@@ -35,32 +39,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_facture_liste, container, false)
+        val racine = FrameLayout(inflater.context)
+        racine.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_facture_liste, racine, true)
+
+        // The TextView fills the FrameLayout. The ListView shows it only while it has no rows.
+        val messageVide = TextView(inflater.context)
+        messageVide.text = MESSAGE_VIDE
+        messageVide.gravity = Gravity.CENTER
+        racine.addView(messageVide)
+        racine.findViewById<ListView>(R.id.lvFactureListe)?.emptyView = messageVide
+        return racine
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A null list and an empty list both skip setAdapter, so the ListView stays without an
-        // adapter.
-        if (factureList != null)if(!factureList.isNullOrEmpty())
-        setAdapter(factureList!!)
-
-    }
-
-    private fun setAdapter(listFactur: List<HydraMemberItem>) {
-
-        val factureAdapter = FactureListeAdapter(listFactur)
-
-        // view!! needs the view from onCreateView to exist, which holds when this runs from
-        // onViewCreated.
-        view!!.findViewById<ListView>(R.id.lvFactureListe)
-
-            ?.let { it.adapter = factureAdapter }
-
+    private fun setAdapter(listFactur: List<HydraMemberItem>?) {
+        view?.findViewById<ListView>(R.id.lvFactureListe)?.let {
+            // A new adapter sends the ListView back to the top, so its state is saved before the
+            // swap and restored after it.
+            val etat = it.onSaveInstanceState()
+            it.adapter =
+                if (listFactur == null || listFactur.isEmpty()) null
+                else FactureListeAdapter(listFactur)
+            it.onRestoreInstanceState(etat)
+        }
     }
 
     companion object {
         val TITLE = "Mes Factures"
+        private val MESSAGE_VIDE = "Aucune facture enregistrée"
         val TAG_TITLE = "type"
         val TAG = FactureListeFragment::class.java.canonicalName
         /**
